The applet's start-up code repeats the same try/catch-and-report boilerplate for generating the configuration and for loading the default skin, and once more when opening a URL in the browser. The four label translations are also spelled out as four near-identical calls. This makes the constructor long and easy to get subtly wrong when a step is added. Collapse the repetition so that each reported step reads as a single line and the label keys sit in one place. Keep the order of steps, the error reporting and all visible behaviour exactly as today.

The constructor runs a fixed sequence of start-up steps. It loads licence data, generates the configuration and loads the default skin. The last two use the same five-line shape: a try, one call, a catch of Exception and a call to Errors.reportError(e). The design is deliberate, and the class header comment says so. A failing step is reported and the next step still runs. The cost is boilerplate. Each new step means copying the shape again, and a careless copy could widen a try around two calls. Then the second call would be skipped whenever the first failed, which is exactly what the separate blocks exist to prevent.

displayURL uses the same shape around showDocument. The catch there covers a malformed address and the case where no applet context exists. That is the same "report and carry on" policy, written out a fourth time.

I want one small private helper that takes a step, runs it and hands any Exception to Errors.reportError. The steps can throw checked exceptions: new URL throws MalformedURLException, and I can't assume Config.generate or Skin.loadSkin declare nothing. Runnable won't do for that reason. I'll declare a tiny nested functional interface whose run method throws Exception. The tests already use lambdas, so Java 8 syntax is available. Each call site becomes runReported(() -> ...).

I'll write lambdas rather than method references such as Config::generate. A method reference can turn ambiguous if Config.generate has overloads, and I shouldn't rely on its exact signature. An expression lambda also discards any return value from Config.generate or Skin.loadSkin, as today's statement calls do.

The licence load at the top of the constructor stays exactly as it is, in its own explicit try block. Folding it into the helper would save four lines. Those lines are better left untouched, and the refactor doesn't need them. That leaves two steps in the constructor on the helper and one in displayURL.

The helper can be static, because it only runs the step and calls Errors.reportError. The displayURL lambda captures the instance through getAppletContext, which is fine when the lambda is passed to a static method. pvURL is never reassigned, so the lambda can capture it.

Take the case where the applet runs outside a browser, as in the stand-alone host. The stub is probably absent, so getAppletContext throws a runtime exception. Today the catch in displayURL catches it and reports it. With the helper, the lambda throws, the helper's catch of Exception takes it, and Errors.reportError gets the same exception object. Now take displayURL("not a url"). Today new URL throws MalformedURLException inside the try and it is reported. Afterwards it is thrown inside the lambda, caught by the helper and reported the same way, and showDocument is never reached in either version.

The second duplication is the four ResMgr.translate calls with the keys "BOARDUI-BONUS", "SCOREUI-RANK", "SCOREUI-PLAYER" and "SCOREUI-SCORE". I'll move the keys into one static final array near the field and loop over it. An enhanced for loop over an array literal visits the keys in declaration order, so the calls happen in the same sequence as now. That matters if translate has side effects that depend on order. Adding a label then means adding a key to the list. I'll follow the file's naming: ivGameUI for the field, pv for parameters, l for locals. The constant gets upper case and the loop variable becomes lKey.

The init method also has a try, but I'm leaving it alone. Its catch is empty on purpose. When the "Music" parameter is absent, getParameter returns null, equals throws, and the exception is swallowed so that Config keeps its current music setting. Sending that through the reporting helper would start reporting a normal case as an error. Replacing it with a null-safe comparison would set music off instead of leaving it unchanged. Neither keeps today's behaviour, so init stays as it is.

Some things stay fixed. The constructor still runs the licence load, then Config.generate, then Skin.loadSkin("skinDefault.dat"), each guarded separately. It still builds components and listeners, translates the four labels and sets the content pane from getGameUI(). Public names don't change: displayURL, getGameUI, init and stop keep their signatures. The code that constructs the applet, calls init and stop and reads getGameUI() compiles and behaves as before. The header comment says "Each step has its own try", which will no longer be literally true. I'll reword it to say each step is guarded separately, so that it stays accurate. The comment in displayURL about "_blank" and reported failures remains true, so I'll keep it above the new single line.

A test should pin down isolation. If Config.generate fails, Skin.loadSkin must still be attempted, and both failures must reach Errors.reportError as separate reports. A test should also check that displayURL on an applet without a context reports instead of throwing. Existing tests that construct the applet, call init with "OFF" and click through GameUI should pass unchanged, because none of them depend on the structure of these blocks.

@@ -1,7 +1,7 @@
 /*
  * Acts as the applet entry point, setting up shared game state in its constructor. It loads
  * licence data, generates configuration and loads the default skin, in that order. Each step has
- * its own try, so a failure is reported and the remaining steps still run. It then attaches
+ * its own guard that reports a failure, so the remaining steps still run. It then attaches
  * listeners, translates several labels and installs the game panel as the content pane. The applet
  * host later calls init, which turns looping music on or off from the "Music" parameter, and stop,
  * which is forwarded to the game panel. The applet also serves as the Controler handed to GameUI.
@@ -15,6 +15,11 @@
 import javax.swing.JApplet;
 
 public final class TetrixApplet extends JApplet implements Controler {
+
+    // Labels translated once at start-up, in this order.
+    private static final String[] TRANSLATED_LABELS = {
+        "BOARDUI-BONUS", "SCOREUI-RANK", "SCOREUI-PLAYER", "SCOREUI-SCORE"
+    };
 
     private GameUI ivGameUI;
 
@@ -31,20 +36,12 @@
         //**********************************************************************
         // Generate CONFIG
         //**********************************************************************
-        try {
-            Config.generate();
-        } catch (Exception e) {
-            Errors.reportError(e);
-        }
+        runReported(() -> Config.generate());
 
         //**********************************************************************
         // Load SKIN
         //**********************************************************************
-        try {
-            Skin.loadSkin("skinDefault.dat");
-        } catch (Exception e) {
-            Errors.reportError(e);
-        }
+        runReported(() -> Skin.loadSkin("skinDefault.dat"));
 
         //**********************************************************************
         // Initialise TetrixGUI
@@ -55,23 +52,16 @@
         //**********************************************************************
         // Translate UI labels
         //**********************************************************************
-        ResMgr.translate("BOARDUI-BONUS");
-        ResMgr.translate("SCOREUI-RANK");
-        ResMgr.translate("SCOREUI-PLAYER");
-        ResMgr.translate("SCOREUI-SCORE");
+        for (String lKey : TRANSLATED_LABELS) ResMgr.translate(lKey);
 
         // The first call to getGameUI creates the panel, passing this applet as its controller.
         setContentPane(getGameUI());
     }
 
     public void displayURL(String pvURL) {
-        try {
-            // The target "_blank" asks the browser to open the page in a new window. A malformed
-            // address or a missing applet context is reported instead of thrown.
-            getAppletContext().showDocument(new URL(pvURL), "_blank");
-        } catch (Exception e) {
-            Errors.reportError(e);
-        }
+        // The target "_blank" asks the browser to open the page in a new window. A malformed
+        // address or a missing applet context is reported instead of thrown.
+        runReported(() -> getAppletContext().showDocument(new URL(pvURL), "_blank"));
     }
     
     public GameUI getGameUI() {
@@ -117,4 +107,20 @@
         getGameUI().stop();
     }
 
+    /**
+     * Runs one step and reports any exception it throws, so that the caller carries on.
+     */
+    private static void runReported(ReportedStep pvStep) {
+        try {
+            pvStep.run();
+        } catch (Exception e) {
+            Errors.reportError(e);
+        }
+    }
+
+    /** A step whose failure is reported rather than propagated. */
+    private interface ReportedStep {
+        void run() throws Exception;
+    }
+
 }
